The cache forgets the order in which the user picks resources. With only the selected ones requested, the list always comes back in the order of the full list, so a picker cannot show or hand over images in the sequence the user chose. Let callers opt in to receiving the selected resources in picking order, and let them ask at which place a given resource was picked, for example to number thumbnails. Results of the visible list stay as they are unless a caller opts in; walking the selected set directly may now follow picking order.

The selection lives in `selected`, a public `HashSet<ResObj>` created as a plain `HashSet`. Such a set knows whether a resource is in it, but not when it went in, and its iteration order depends on hashes. So the moment a pick is stored, its place in the sequence is gone. `getVisibleResources` does not make up for that: with `onlySelected` set it iterates over `resources` and, as its comment says, builds a new list in the order of `resources`.

A small example shows the gap. Say `resources` holds A, B, C, D and the user picks D first and then B. With `onlySelected` true, the present method returns B, D, because that is how they stand in the full list. Picking B first and then D gives exactly the same result. No caller can tell the two cases apart through the cache, which matters as soon as the sequence of images means something to the user.

The order has to be kept where the picks are stored, so the first step is to make the set itself remember it. `LinkedHashSet` is a subclass of `HashSet`, which means the field keeps its declared type and everything that compiles against it goes on compiling. ImagePagerSelectActivity clears `selected` and then calls `addAll` with its `selectedList`; both work the same on the new set, and `addAll` stores the elements in the order it receives them. Whether `selectedList` is itself in picking order is something I still have to check in that activity, since the cache can only preserve the order it is given.

I considered a separate list of picks beside the set, but reject it. `selected` is public and callers change it directly, so a second collection would drift out of step at the first `clear`. Turning the field into a list would break the declared type and lose the uniqueness of its elements. Letting the set carry the order leaves one source of truth and asks nothing of existing callers.

The new ordering must be optional. The same activity copies the result of `getVisibleResources` into a list of its own, and it probably relies on the order it gets today. I therefore add a public flag, `inSelectionOrder`, next to `onlySelected` and in the same style, with a default of false. It acts only in the branch that builds a new list. The other branch returns `this.resources` itself, and sorting there would rearrange the cached list under every holder, so I leave that branch alone and say in the comment that the flag has no effect there.

For the ordering I keep the list as it is built today and sort it afterwards by selection position, rather than copying `selected` straight into the result. Copying would also return a selected resource that is absent from `resources`, and the flag would then change which resources are visible as well as their order. Sorting the existing result changes only the sequence. `Collections.sort` is stable, so if a resource occurs twice in `resources`, both occurrences stay and end up side by side.

Both needs rest on one helper that walks `selected` and maps each resource to its place, counted from 1. The sort compares those places, and `getSelectionPosition` looks one up, returning 0 when the resource is not selected. A null argument simply finds no entry and also gives 0, unless null itself has been put into the set. The lookup does not depend on either flag, so a grid that shows every resource can still number the picked ones. The map is rebuilt on each call, which is cheap for a selection around the default `maxSelect` of 9 and avoids stale positions after a direct change to the public set.

With the example above and both flags true, the result becomes D, B, and the positions are 1 for D, 2 for B and 0 for A. With `inSelectionOrder` left false it is still B, D. If the user drops D and picks it again, D goes to the end, so the list becomes B, D with B at 1 and D at 2. Adding a resource that is already selected leaves its place unchanged, which is how `LinkedHashSet` treats a repeated element.

Two limits deserve a mention. The cache is a shared static instance, so the flag stays set until someone resets it, just as `onlySelected` does; a screen that turns it on should turn it off again. And `selected` is not final, so code that assigns a plain `HashSet` to it would lose the order again. The field comment states that the set keeps insertion order, which should be enough to warn against that.

A test should pin down the default first: picks of D then B with only `onlySelected` set still yield B, D. Then it should cover the opted-in order, removing and picking again, a selected resource that is missing from `resources` and so stays out of the list, and the position of an unselected resource. It should also check that with `onlySelected` false the returned object is the cached list itself, in unchanged order, even when `inSelectionOrder` is true. Because the instance is shared, each case has to reset both flags and both collections.

@@ -10,15 +10,23 @@
 import com.bririrex.app.sdk.bz.paiyouq.model.ResObj;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class ResourceCache {
     private boolean loaded = false;
     private static ResourceCache instance;
     private final Object lock = new Object();
     public boolean onlySelected = false;
+    /**
+     * Makes getVisibleResources list the selected resources in the order they were picked. It has
+     * no effect while onlySelected is false.
+     */
+    public boolean inSelectionOrder = false;
     public int maxSelect = 9;
 
     private boolean busy = false;
@@ -26,7 +34,11 @@
     private ArrayList<ResourceCache.ResourceEntry> tasks = new ArrayList<>();
 
     public ArrayList<ResObj> resources = new ArrayList<>();
-    public HashSet<ResObj> selected = new HashSet<>();
+    /**
+     * Keeps insertion order, which stands for the order of picking; a resource that is removed
+     * and added again moves to the end.
+     */
+    public HashSet<ResObj> selected = new LinkedHashSet<>();
 
     private ResourceCache() {
     }
@@ -77,8 +89,42 @@
     }
 
     /**
-     * With onlySelected set, this builds a new list in the order of resources; otherwise it
-     * returns the cached list itself, so a caller's changes show up in the cache.
+     * Returns the place at which r was picked, counted from 1, or 0 when r is not selected. All
+     * of selected counts, including resources that are missing from the cached list.
+     */
+    public int getSelectionPosition(ResObj r) {
+        Integer position = this.selectionPositions().get(r);
+        return position == null?0:position;
+    }
+
+    private HashMap<ResObj, Integer> selectionPositions() {
+        HashMap<ResObj, Integer> positions = new HashMap<>();
+        Iterator<ResObj> selectedIterator = this.selected.iterator();
+
+        while(selectedIterator.hasNext()) {
+            positions.put(selectedIterator.next(), positions.size() + 1);
+        }
+
+        return positions;
+    }
+
+    /**
+     * Every element of list must be in selected.
+     */
+    private void sortBySelection(ArrayList<ResObj> list) {
+        final HashMap<ResObj, Integer> positions = this.selectionPositions();
+        Collections.sort(list, new Comparator<ResObj>() {
+            @Override
+            public int compare(ResObj a, ResObj b) {
+                return positions.get(a).compareTo(positions.get(b));
+            }
+        });
+    }
+
+    /**
+     * With onlySelected set, this builds a new list in the order of resources, or in the order of
+     * picking if inSelectionOrder is set too; otherwise it returns the cached list itself, so a
+     * caller's changes show up in the cache.
      */
     public ArrayList<ResObj> getVisibleResources() {
         if(this.onlySelected) {
@@ -90,6 +136,10 @@
                 if(this.selected.contains(r)) {
                     result.add(r);
                 }
+            }
+
+            if(this.inSelectionOrder) {
+                this.sortBySelection(result);
             }
 
             return result;
